The model adapter for this entity can only turn a part name into a part. Nothing can ask it which part names it accepts, and given a part it cannot say what that part is called. Config loaders and editors therefore cannot check a name before using it, list the valid names in an error, or label a part they already hold. The adapter should be able to list every name it resolves and map a part of its model back to that name. Resolving a name must behave exactly as it does today.

Today `createLayer` does one job. It takes a model and a part name. If the model is an `a8`, it checks whether the name equals `lookupKeys[2]`. If so, it returns the single field reached through `FieldAccess.namedPart`. Otherwise, if the name starts with `lookupKeys[0]`, it reads the array behind `FieldAccess.indexedParts` and parses the rest of the name with `Logger2.parseInt`, using -1 as the default. It subtracts one and returns the matching element if that index is inside the array. Every other case falls through to `return null`.

That works for looking a name up, but it is the only direction the adapter offers. The set of valid names exists only inside that branch logic: one fixed name plus the prefix followed by 1 up to the array length. A caller that wants to validate a config entry, list the accepted names in a message, or label a part it already holds has to copy that logic and the prefix rule. Such copies drift apart easily. The gap comes from the adapter itself, so the fix belongs here.

I want two new public abilities. The first returns every part name the adapter resolves. The second takes a model and a part and returns the name that `createLayer` would map to that part, or null if there is none. Both must follow the same rules as `createLayer`, so that a listed name always resolves and a name returned by the reverse lookup always resolves back to the same part.

The cleanest way to keep the three paths consistent is to pull the shared pieces out of `createLayer`. Reading the named part and reading the indexed array become two small private helpers around the existing `FieldAccess.getFieldValue` calls with the same casts. Turning a name into a zero-based index becomes a third helper. It returns -1 when the name lacks the `lookupKeys[0]` prefix or when the parsed number minus one is negative. `createLayer` then reads as two lookups. The listing and reverse-lookup methods reuse the same helpers instead of repeating the casts and the prefix arithmetic.

The rewritten `createLayer` parses the index before it reads the array, while the present code reads the array first and then parses. The outcomes match in every case. If the prefix does not match, both versions return null without an array. If the array is null, the old code returns null at once, and the new code finds `parts` null and falls to the same `return null`. If the parsed index is negative or past the end, both return null. `getFieldValue` is probably a plain reflective read with no side effects, so skipping it when the name is malformed should not change anything. That is worth checking once against `FieldAccess`.

Here is an example. Take a name made of `lookupKeys[0]` followed by "3", on a model whose indexed array has four entries. Today the substring "3" parses to 3, the decrement gives 2, 2 is inside 0..3, and `parts[2]` is returned. With the helper, `parsePartIndex` returns 2 and the bounds check `index < parts.length` passes, so `parts[2]` is returned. A name with the prefix followed by "0" parses to 0 and becomes -1. The old code rejects it at `index >= 0`, and the new helper maps it to -1, which `createLayer` skips, so both give null. A name that is just the prefix hands an empty string to `parseInt`, which presumably falls back to -1. The old code rejects the resulting -2, and the helper clamps it to -1, so both give null.

For the listing, I need a model to find out how many indexed parts exist. The adapter already knows how to build one through `createModel`, which returns a fresh `a8`. The list starts with `lookupKeys[2]`. If the fresh model is an `a8` and its indexed array is not null, it then holds `lookupKeys[0]` joined with i + 1 for each index i. The count comes from the model's real array, not from a fixed number, so it cannot disagree with what `createLayer` will accept. The `instanceof` check looks redundant given `createModel`, but it keeps the method correct if a subclass overrides `createModel`.

I considered caching the name array in a static field. I decided against it. The array length belongs to the model class, the method is not on a hot path, and a cache would add state that the rest of the file does not keep. Building a fresh model per call matches what `createModel` already does for every other caller.

The reverse lookup compares by identity (`==`), not by `equals`. The question is whether this exact part object is the one stored in that field or slot. Two parts might compare equal without being the same part, and `equals` semantics on `f` are unknown here anyway. The named part is checked first, then the indexed slots in order. If the same object sat both in the named field and in a slot, the named name would win. That also matches `createLayer`, which checks the named name first. A null part or a model that is not an `a8` returns null at once, mirroring the `instanceof` guard in `createLayer`. A null indexed array skips the loop.

Neither new method decodes or assumes anything about the contents of `lookupKeys`. They pass `lookupKeys[0]` and `lookupKeys[2]` through exactly where `createLayer` already uses them. The static initialiser, `initLookupKeys` and `decodeXorString` stay untouched, and so does the constructor's use of `lookupKeys[1]`.

The only import needs are `ArrayList` and `List` for building the name list. They sit next to the existing `java.util.Base64` import in the same alphabetical block. `createModel`, `createAnimation` and the constructor keep their bodies. The new public methods are additions, not overrides, so existing subclasses and callers of `ProfileBase` are unaffected. No call sites of this class turn up elsewhere in the program, so nothing relies on the current absence of these methods.

A test should pin the round trip. For every name returned by the listing, `createLayer` on a fresh model must return a non-null part. Calling the reverse lookup on that part must return the same name. The listing should have exactly one more entry than the indexed array has elements. The index rules need their own cases: the prefix with "0", the prefix alone, a non-numeric suffix, and the prefix with a number one past the array length must all give null from `createLayer`. The reverse lookup should return null for a part that belongs to a different model instance, which proves the identity comparison. It should also return null for a model that is not an `a8`.

One more edge case deserves a test. If the indexed array contains null slots, the listing still names them, because their positions are valid indices. `createLayer` returns the null slot for such a name just as it does today, and the reverse lookup never matches a null part because of its up-front guard. That keeps the behaviour of existing lookups unchanged while making the new methods well defined.

@@ -1,7 +1,9 @@
 package net;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import unnamed.FieldAccess;
 import unnamed.Logger2;
@@ -81,19 +83,13 @@
         if ((model instanceof net.minecraft.client.w.a8)) {
             net.minecraft.client.w.a8 render = (net.minecraft.client.w.a8) model;
             if (partName.equals(lookupKeys[2])) {
-                return (net.minecraft.client.w.f) FieldAccess.getFieldValue(render, FieldAccess.namedPart);
+                return getNamedPart(render);
             }
 
-            String prefix = lookupKeys[0];
-            if (partName.startsWith(prefix)) {
-                net.minecraft.client.w.f[] parts =
-                        (net.minecraft.client.w.f[]) FieldAccess.getFieldValue(render, FieldAccess.indexedParts);
-                if (parts == null) return null;
-
-                int index = Logger2.parseInt(
-                        partName.substring(prefix.length()), -1);
-                index--;
-                if ((index >= 0) && (index < parts.length)) {
+            int index = parsePartIndex(partName);
+            if (index >= 0) {
+                net.minecraft.client.w.f[] parts = getIndexedParts(render);
+                if ((parts != null) && (index < parts.length)) {
                     return parts[index];
                 }
             }
@@ -101,9 +97,46 @@
         return null;
     }
 
+    private static net.minecraft.client.w.f getNamedPart(net.minecraft.client.w.a8 render) {
+        return (net.minecraft.client.w.f) FieldAccess.getFieldValue(render, FieldAccess.namedPart);
+    }
+
+    private static net.minecraft.client.w.f[] getIndexedParts(net.minecraft.client.w.a8 render) {
+        return (net.minecraft.client.w.f[]) FieldAccess.getFieldValue(render, FieldAccess.indexedParts);
+    }
+
+    // Returns the zero-based index carried by an indexed part name, or -1 when
+    // the name lacks the indexed prefix or does not end in a positive number.
+    private static int parsePartIndex(String partName) {
+        String prefix = lookupKeys[0];
+        if (!partName.startsWith(prefix)) {
+            return -1;
+        }
+        int index = Logger2.parseInt(
+                partName.substring(prefix.length()), -1);
+        index--;
+        return (index >= 0) ? index : -1;
+    }
+
     @Override
     public net.minecraft.client.w.j createModel() {
         return new net.minecraft.client.w.a8();
+    }
+
+    // Lists every part name createLayer resolves, in lookup order.
+    public String[] getPartNames() {
+        List<String> names = new ArrayList<>();
+        names.add(lookupKeys[2]);
+        net.minecraft.client.w.j model = createModel();
+        if (model instanceof net.minecraft.client.w.a8) {
+            net.minecraft.client.w.f[] parts = getIndexedParts((net.minecraft.client.w.a8) model);
+            if (parts != null) {
+                for (int i = 0; i < parts.length; i++) {
+                    names.add(lookupKeys[0] + (i + 1));
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public EqualsSpriteRegistration() {
@@ -117,6 +150,27 @@
         render.i = model;
         render.e_2 = shadowSize;
         return render;
+    }
+
+    // Reverse of createLayer: the name under which the given part of the model
+    // is resolved, or null if the part does not belong to the model.
+    public String getPartName(net.minecraft.client.w.j model, net.minecraft.client.w.f part) {
+        if ((part == null) || !(model instanceof net.minecraft.client.w.a8)) {
+            return null;
+        }
+        net.minecraft.client.w.a8 render = (net.minecraft.client.w.a8) model;
+        if (getNamedPart(render) == part) {
+            return lookupKeys[2];
+        }
+        net.minecraft.client.w.f[] parts = getIndexedParts(render);
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == part) {
+                    return lookupKeys[0] + (i + 1);
+                }
+            }
+        }
+        return null;
     }
 
     private static String decodeXorString(String encodedBase64, String xorKey) {
